The layout gives a parent two answers that contradict each other. With maxWidth set, it says it never wants to be wider than that. Yet its intrinsic height is worked out for whatever width the parent offers, even a far wider one, and with no width at all when the offer is unbounded. Rows sized from these answers can come out too tall or too short. Intrinsic heights should be those of the content at no more than maxWidth, including under an unbounded offer. Narrower offers, negative widths, and layouts whose maxWidth is absent, not positive or not finite should behave as they do today.

The policy answers a parent's intrinsic questions from outside values: the height from sizeProvider, the widest useful width from maxWidth. In maxIntrinsicWidth a non-null maxWidth goes through dpToPx and becomes the answer. In resolveDimension, which turns an offered width into a height, maxWidth plays no part. The offered pixels are divided by density and handed to the provider as they are, and a negative or unbounded offer becomes null.

Those two answers do not fit together. A max intrinsic width is a promise that extra room beyond it does nothing for the content. A height computed for a width well past that limit breaks the promise, because the provider is free to return something different there. For content that scales with its width the height keeps growing, and the parent reserves an empty band. For wrapping text it shrinks, and the parent may reserve too little if the content really stays at its limit.

Take maxWidth 300.0, density 2.0 and an offer of 1200 pixels. Today the provider is invoked with 600.0. If it describes content half as tall as it is wide, it returns 300.0 dp, while the layout claims to want only 300 dp of width, where the height would be 150.0 dp. With the limit applied the provider is invoked with 300.0 and returns 150.0. An offer of 400 pixels is 200.0 dp, below the limit, so the provider sees 200.0 before and after.

The unbounded offer, 0x7FFFFFFF, is the same problem in its extreme form. Today the provider gets null and must choose a width by itself, although the policy holds the very number it would name if asked how wide it wants to be. With maxWidth 300.0 it now gets 300.0. Without a limit null remains the honest answer, so that path stays. A negative offer is not a request for unlimited room, so I keep it apart and let it reach the provider as null even when maxWidth is set.

Not every maxWidth can serve as a limit for this purpose. Zero or a negative value would have the provider describe content with no width, and an infinite one would replace null with infinity on an unbounded offer. A NaN would spread through Math.min. I therefore apply the limit only when it is greater than zero and not infinite; the comparison with zero also rejects NaN. In all those cases the provider receives what it receives now. The width answer in maxIntrinsicWidth keeps its conversion for any non-null value, since changing it is a separate question.

I compare in dp rather than converting the limit to pixels first. The provider works in dp, so it gets maxWidth exactly, with no rounding through whole pixels. It also helps when a parent takes the reported width and asks for the height at it: if rounding left that width slightly above the limit, it comes back down to it. The alternative of narrowing the child's constraints in measurement would change the actual drawn size, which goes further than making the reported sizes agree. Leaving the cap to each provider would repeat the rule in every caller, when the policy already owns the number.

One limit of this choice deserves a plain comment. The child is still measured at the incoming constraints, so a parent that forces a width above maxWidth may get a child that is really that wide, and its height can then differ from the intrinsic one. RangeSliderContent passes its minValue as maxWidth along with its own function, so its intrinsic heights follow the new rule whenever that value is usable. The function probably copes with any dp width, since it already receives arbitrary offers, but that is worth checking.

A test should use a provider that records its argument. At density 2.0 with maxWidth 300.0 I want 1200 pixels to give 300.0, 600 to give 300.0, 400 to give 200.0, the unbounded offer to give 300.0 and -1 to give null. With maxWidth null, zero or infinite, 1200 should give 600.0 and the unbounded offer null.

@@ -1,7 +1,8 @@
 /*
  * Layout policy that measures its single child at the incoming constraints and reports intrinsic
  * sizes from outside values. Intrinsic heights come from the size provider, called with the given
- * size in dp. The max intrinsic width comes from the optional maxWidth in dp, and the min
+ * width in dp, held to maxWidth when that is a positive finite number. The max intrinsic width
+ * comes from the same optional maxWidth in dp, so the two answers agree, and the min
  * intrinsic width is always 0. Density converts pixels to dp on the way in, and dpToPx converts
  * the provider's answer back.
  */
@@ -19,6 +20,9 @@
 import unnamed.MeasurableChild;
 
 public final class FixedSizeLayout implements LayoutPolicy {
+    // Widest width in dp that the content asks for, or null for no limit. It shapes the intrinsic
+    // sizes only: the child is still measured at the incoming constraints, so a parent that
+    // forces a greater width can get a child whose height differs from the intrinsic one.
     public final Double maxWidth;
     public final Function1 sizeProvider;
 
@@ -28,15 +32,29 @@
         this.sizeProvider = function1;
     }
 
-    // Negative or unbounded sizes reach the size provider as null.
+    // The width in dp at which the size provider is asked for a height. Negative widths give null,
+    // and so does an unbounded width unless maxWidth can stand in for it.
+    private Double widthForHeight(IntrinsicScope scope, int i) {
+        if (i < 0) {
+            return null;
+        }
+        Double limit = this.maxWidth;
+        // Zero, negative, NaN and infinite values are no width to lay content out at.
+        boolean limited = limit != null && limit.doubleValue() > 0.0d && !limit.isInfinite();
+        if (i == 0x7FFFFFFF) {
+            return limited ? limit : null;
+        }
+        // Pixels become dp by dividing by density, e.g. 300 px at density 2.0 gives 150.0.
+        double width = i / scope.getDensity();
+        if (limited) {
+            width = Math.min(width, limit.doubleValue());
+        }
+        return Double.valueOf(width);
+    }
+
+    // Height in pixels for an offered width in pixels, never asked for beyond a usable maxWidth.
     public final int resolveDimension(IntrinsicScope scope, int i) {
-        Double dDoubleValue;
-        if (i >= 0 && i < 0x7FFFFFFF) {
-            // Pixels become dp by dividing by density, e.g. 300 px at density 2.0 gives 150.0.
-            dDoubleValue = Double.valueOf(i / scope.getDensity());
-        } else {
-            dDoubleValue = null;
-        }
+        Double dDoubleValue = widthForHeight(scope, i);
         return scope.dpToPx((float) ((Number) this.sizeProvider.invoke(dDoubleValue)).doubleValue());
     }
 
@@ -52,7 +70,8 @@
         scope.getClass();
         child.getClass();
         // maxWidth is held in dp and converted to pixels with dpToPx; without it, the fixed 32767
-        // is returned whatever the child is.
+        // is returned whatever the child is. Intrinsic heights stop at the same maxWidth, so room
+        // beyond the width reported here does not change them.
         Double d = this.maxWidth;
         if (d != null) {
             return scope.dpToPx((float) d.doubleValue());
